When a step in the my-menu tests fails, the failure says almost nothing. The insert loops and the final fifteen-row delete fail with a bare AssertionError. The combined checks join the message code and the menu list into one condition and print only the raw HTML. Nobody can tell which check broke, which menu id was involved, or what list the page actually held. Each failure should name its step and the expected message code. When the dw_00 names differ, it should show the expected and actual lists side by side. Every existing check must stay at least as strict.

Both tests check each server answer with a single assertTrue. In the insert loops, the insert of menus 3, 4, 5 and ids 101 to 115 is checked by `contains("[XX00004]")` with no message. The final delete in the second test, which must report "[XX00005] 15 ", has no message either. If the server returns an error page for id 107, the report is an AssertionError with a null message. Which of the fifteen inserts failed, and what the server said, are both lost.

Four of the other checks pass the whole page as the message but fold two conditions into one boolean. Examples are `page.contains("[XX00002]") && texts(page).equals("Users;Tasks;Roles;")` and the delete check with "[XX00005] 2 " and "Roles;". A reader then gets a wall of HTML and has to work out two things: whether the message code was missing, or whether the order in dw_00 was wrong. The _Q re-query check has no message at all, so a lost reorder shows up as a silent false.

Take the first reorder as an example. Suppose the server answers XX00002 but does not move menu 5. Today texts gives "Users;Roles;Tasks;", the && is false, and the failure prints the page and nothing else. I want the failure to name the step, "reorder menu 5 to sort index 2", and to show expected "Users;Tasks;Roles;" against actual "Users;Roles;Tasks;". assertEquals on the two strings does exactly that, and it compares with equals, the same test as now, so nothing is loosened. texts never returns null because replaceAll always yields a string, so assertEquals needs no special case.

The code and the list are checked together in several places, so I add one static helper next to texts. It takes a step name, the page, the expected code and the expected names. It first asserts that the page contains the code, with a message giving the step, the code and then the page. Then, only if names is not null, it compares texts(page) with assertEquals. Putting the code check first keeps today's meaning of the && pair: both must hold. The helper also means an error page with no dw_00 table fails on the missing code, before anything is said about names. The texts comment already explains that such a page never matches a list.

I considered keeping assertTrue and just building longer message strings inline at each call. That would repeat the same "expected code … in the answer" text a dozen times, and it would still report a wrong list as a bare false. The helper keeps each call site to one line that reads like the comment above it.

Some checks test only one thing today. The second reorder checks only the names, and the _Q query checks only the names from a GET. For these I use assertEquals directly with a step message rather than the helper, so I do not add a code check that the test never made. The "최대" check in the sixteenth-entry test is joined to XX00009 with &&. I split it into the helper call for "[XX00009]" and a separate assertTrue for "최대" with its own message. Both conditions still must hold, and a failure now says whether the generic refusal code or the limit text was missing. That matters because the comment above notes that XX00009 alone would also match a repeated id.

The insert loops get the helper with names null and a step built from the id, such as "insert menu 3" or "insert menu 109". A failing insert then names its id and prints the answer page that today is thrown away. The fifteen-row delete gets the helper with "[XX00005] 15 " and the step "delete of all fifteen entries". The trailing space in that code stays as it is, as does the one in "[XX00005] 2 ". Those spaces keep 2 from matching 20 and 15 from matching 150.

Nothing outside the assertions changes. The posts, their parameter order, the cleanup delete of menu 4 and the nv list are the same. The class comment's claim that cleanup happens when the assertions pass stays true. The only new import is assertEquals from org.junit.Assert, next to the existing assertTrue import. The helper is static and package-private like texts, so it adds nothing other test files depend on.

Take the duplicate insert of menu 4 as a second example. If the server wrongly adds a second row, today the test fails with the page as its message. Now the code check passes and assertEquals reports "repeated menu 4: names in dw_00" with expected "Users;Roles;Tasks;" and actual "Users;Roles;Roles;Tasks;" or whatever order the server returns. That points straight at the duplicate row. If the server instead answers XX00004, the failure says "repeated menu 4: expected [XX00009] in the answer" followed by the page.

@@ -6,6 +6,7 @@
  */
 package com.torritor.frameplus.admin.mymenu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torritor.frameplus.admin.Browser;
@@ -26,36 +27,48 @@
 			.replaceAll("(?s)<tr><td>([^<]*)</td>.*?</tr>", "$1;").replaceAll("\\s", "");
 	}
 
+	/**
+	 * Fails with the step, the missing message code and the whole answer when page lacks code.
+	 * Then, when names is not null, compares names with texts(page) so a failure shows both lists.
+	 */
+	static void assertAnswer(String step, String page, String code, String names) {
+		assertTrue(step + ": expected " + code + " in the answer\n" + page, page.contains(code));
+		if (names != null) {
+			assertEquals(step + ": names in dw_00", names, texts(page));
+		}
+	}
+
 	@Test
 	public void menusAreAddedOnceListedReorderedAndDeleted() throws Exception {
 		Browser b = new Browser();
 		b.adminLogin("admin", "admin");
 		// Menus 3, 4 and 5 are listed as Users, Roles and Tasks, in the order they were added.
 		for (String id : new String[] {"3", "4", "5"}) {
-			assertTrue(b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", id).contains("[XX00004]"));
+			assertAnswer("insert menu " + id, b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", id), "[XX00004]", null);
 		}
 		// A repeated id gets XX00009 and the list still holds three names, so no second row is
 		// added.
 		String page = b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", "4");
-		assertTrue(page, page.contains("[XX00009]") && texts(page).equals("Users;Roles;Tasks;"));
+		assertAnswer("repeated menu 4", page, "[XX00009]", "Users;Roles;Tasks;");
 
 		// One dw_00 row: the flag column is named FL and the row's flag is U. Moving menu 5
 		// (Tasks) to sort index 2 gives Users;Tasks;Roles.
 		page = b.post("/action/MyMenuReg", "_biz_op_code", "_S", "_biz_dw_00", "menuId,sort_indx", "menuId", "5", "sort_indx", "2",
 			"_biz_flag_dw_00", "FL", "FL", "U");
-		assertTrue(page, page.contains("[XX00002]") && texts(page).equals("Users;Tasks;Roles;"));
+		assertAnswer("reorder menu 5 to sort index 2", page, "[XX00002]", "Users;Tasks;Roles;");
 		// A fresh _Q query shows the same order, so the reorder was stored.
-		assertTrue(texts(b.get("/action/MyMenu?_biz_op_code=_Q")).equals("Users;Tasks;Roles;"));
+		assertEquals("fresh _Q query after the reorder: names in dw_00", "Users;Tasks;Roles;",
+			texts(b.get("/action/MyMenu?_biz_op_code=_Q")));
 		// Sort index 3 moves menu 3 (Users) to the end.
 		page = b.post("/action/MyMenuReg", "_biz_op_code", "_S", "_biz_dw_00", "menuId,sort_indx", "menuId", "3", "sort_indx", "3",
 			"_biz_flag_dw_00", "FL", "FL", "U");
-		assertTrue(page, texts(page).equals("Tasks;Roles;Users;"));
+		assertEquals("reorder menu 3 to sort index 3: names in dw_00", "Tasks;Roles;Users;", texts(page));
 
 		// Menus 3 and 5 are two rows, each flagged Y; the reply counts 2 and only menu 4 (Roles)
 		// is left.
 		page = b.post("/action/MyMenuReg", "_biz_op_code", "_D", "_biz_dw_00", "menuId", "menuId", "3", "menuId", "5",
 			"_biz_flag_dw_00", "FL", "FL", "Y", "FL", "Y");
-		assertTrue(page, page.contains("[XX00005] 2 ") && texts(page).equals("Roles;"));
+		assertAnswer("delete menus 3 and 5", page, "[XX00005] 2 ", "Roles;");
 		// Removes the last entry so a rerun starts with an empty list; the answer is not checked.
 		b.post("/action/MyMenuReg", "_biz_op_code", "_D", "_biz_dw_00", "menuId", "menuId", "4", "_biz_flag_dw_00", "FL", "FL", "Y");
 	}
@@ -70,14 +83,15 @@
 		java.util.List<String> nv = new java.util.ArrayList<>(java.util.Arrays.asList(delete));
 		// Ids 101 to 115 make fifteen accepted inserts.
 		for (int id = 101; id <= 115; id++) {
-			assertTrue(b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", "" + id).contains("[XX00004]"));
+			assertAnswer("insert menu " + id, b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", "" + id), "[XX00004]", null);
 			nv.addAll(java.util.Arrays.asList("menuId", "" + id, "FL", "Y"));
 		}
 		// XX00009 is also the answer to a repeated id, so the page must contain the checked text
 		// as well.
 		String page = b.post("/action/MyMenu", "_biz_op_code", "_I", "menuId", "3");
-		assertTrue(page, page.contains("[XX00009]") && page.contains("최대"));
+		assertAnswer("sixteenth insert", page, "[XX00009]", null);
+		assertTrue("sixteenth insert: expected the limit text 최대 besides [XX00009]\n" + page, page.contains("최대"));
 		// One post deletes all fifteen rows and must report 15.
-		assertTrue(b.post("/action/MyMenuReg", nv.toArray(new String[0])).contains("[XX00005] 15 "));
+		assertAnswer("delete of all fifteen entries", b.post("/action/MyMenuReg", nv.toArray(new String[0])), "[XX00005] 15 ", null);
 	}
 }
